The resampling step keeps three nearly identical copies of the same logic: one for males, one for females and one for the mixed pool. Each copy sums the row probs, builds its weights, draws rows and copies their fields onto new individuals. Any change to how weights are formed or which survey fields are copied has to be made three times, and the copies already differ in their comments. There should be one shared path for drawing and copying. The output must not change: same draws, same order, same weighting and the same fields set.

The sampling method filters the survey table into three lists: `all`, `males` and `females`. It then runs up to two of its three branches. Which ones run depends on whether `numMales`, `numFemales` or neither is given. Each branch does the same work. It sums `getProb()` over `all` and divides each prob in its own pool by that sum. It builds an `AliasMethod` from the resulting list, draws the requested number of indices, and copies gender, race, age in years and months, height, weight, creatinine and hematocrit onto a fresh `Population`, skipping any null field. Only the pool and the count differ between the branches.

The result is roughly ninety lines that say the same thing three times. The copies are also not quite identical. The comment saying null fields are left unset, and the one saying the drawn index points into the pool, exist only in the male branch. The explanation of dividing by the total over all rows also sits only there. The female and mixed branches say nothing about these points. That is a small drift, but it is the kind that grows. If someone later copies another survey field onto `Population`, or changes how the weights are built, they have to remember all three places. Missing one produces individuals that differ by gender for no domain reason.

I want one routine that draws a given count from a given pool and appends the result to `pop`, plus one routine that turns a single `SurveyInfo` into a `Population`. The three branches then shrink to a condition and a single call each. The field copying becomes one method that other code in the class can reuse.

The code already suggests another approach: one loop that picks its pool from the gender counts. I prefer to keep the three conditions as they are. Their order carries meaning: males are appended before females when both counts are given, and the mixed pool is used only when both counts are null. The comments above the female branch and the mixed branch describe exactly that. Keeping the conditions in place leaves those comments true without rewording, and makes it obvious that the order of the result does not change.

The denominator needs care. Today every branch divides by the summed prob of `all`, not of its own pool. The male-branch comment spells this out: a male row with prob 2 among rows whose probs sum to 10 gets weight 0.2. Whether `AliasMethod` renormalises its input is something I would still have to check. The change is a consolidation and not a change of weighting, so I keep the denominator exactly as it is. I compute it once, right after `pop` is created, and pass it into the shared routine. The routine's javadoc carries the explanation and the example, so that the fact is stated once for every pool instead of only for males.

Computing the total once instead of per branch does not change its value. Every branch summed the same list in the same order with the same double accumulator. When both gender counts are given, the old code computed the identical sum twice. The total is also always needed: either at least one gender count is non-null, or both are null and the mixed branch runs. So summing it unconditionally does no extra work in any case that did not already sum it. If `getProb()` could fail on some row, that failure happened before any draw in the old code and still does.

The order of random draws matters for anyone comparing output across runs. Each old branch built its own `AliasMethod` and drew from it in a simple loop. The shared routine does the same: one new `AliasMethod` per call, built from the pool's weights in list order, followed by `count` calls to `next()`. The male call comes first, then the female call, then the mixed call when it applies. The sequence of sampler constructions and draws is therefore the same as before.

I keep the count parameter as `Integer` rather than `int`. In the mixed branch, `samples` is read only in the loop condition, after the sampler is built. If it were unboxed at the call site, a null `samples` would fail before the sampler is constructed instead of after. With an empty pool that could change which failure surfaces. Keeping it boxed and comparing it in the loop preserves the old timing exactly.

The field copying moves into its own method unchanged: eight guarded setters in the same order, with the same null checks. The comment about null fields moves with them onto that method, where it now applies to every pool. The body of `sample` after the branches is untouched. `tissue_masses_flows.calc(pop)` still runs on the full list before the GFR and infant hematocrit loop, and that loop still overrides hematocrit for infants.

A worked example. Suppose the filter keeps three rows in this order: a male with prob 2, a female with prob 3 and a male with prob 5, so the total is 10. With `numMales` 4 and `numFemales` 1, the old code builds male weights 0.2 and 0.5 and draws four males. It then builds a female weight of 0.3 and draws one female, giving a list of four males followed by one female. The new code passes 10 as the total and builds the same two samplers from the same weight lists in the same order. It produces the same five individuals in the same positions.

A second case is `numMales` null, `numFemales` null and `samples` 3. Both before and after, the mixed pool gets weights 0.2, 0.3 and 0.5 and three draws. Any row whose gender is neither male nor female can still appear only here, because it was never added to `males` or `females` and the filter loop is not touched.

Callers keep working unchanged. The wrapper calls `sample` with all nine arguments, and in one path passes null for `samples` together with explicit male and female counts. The public signature stays the same, and both new helpers are private static methods, so nothing outside the class sees a difference.

A test should build the rows from the example and fix the randomness where the sampler allows it. Failing that, it should use pools where only one row has a non-zero prob, so that every draw is determined. It should check three things: that males come before females when both counts are given, that every copied field matches its row, and that fields null on the row stay unset. A second case should pass only `numFemales` and confirm that no male appears and that `samples` is ignored. A third should leave both counts null and check that exactly `samples` individuals come back from the mixed pool.

@@ -77,101 +77,24 @@
 		}
 		
 		List<Population> pop = new ArrayList<Population> ();
+		// Every pool is weighted against the total prob of all matching rows, whichever pool
+		// is drawn from.
+		double total = 0;
+		for (int i = 0; i < all.size(); i++) {
+			total += all.get(i).getProb();
+		}
 		if (numMales != null) {  // resample males based on given proportion
-			// Each male weight is divided by the total prob of all matching rows, not only the
-			// male rows. For example, a male row with prob 2 among rows whose probs sum to 10 gets
-			// weight 0.2.
-			double sum = 0;
-			for (int i = 0; i < all.size(); i++) {
-				sum += all.get(i).getProb();
-			}
-			List<Double> probs = new ArrayList<Double> ();
-			for (int i = 0; i < males.size(); i++) {
-				probs.add(males.get(i).getProb() / sum);
-			}
-			AliasMethod alias = new AliasMethod(probs);
-			for (int i = 0; i < numMales; i++) {
-				// The drawn index points into males, because probs was built in the same order.
-				int next = alias.next();
-				SurveyInfo info = males.get(next);
-				Population p = new Population();
-				
-				// Fields that are null on the row are left unset on the individual.
-				if (info.getGender() != null) { p.setGender(info.getGender()); }
-				if (info.getRace() != null) { p.setRace(info.getRace()); }
-				if (info.getAgeYears() != null) { p.setYears(info.getAgeYears()); }
-				if (info.getAgeMonths() != null) { p.setMonths(info.getAgeMonths()); }
-				if (info.getHeightLengthAverage() != null) { p.setHeight(info.getHeightLengthAverage()); }
-				if (info.getWeight() != null) { p.setWeight(info.getWeight()); }
-
-				if (info.getCreatinine() != null) { p.setSerumCreat(info.getCreatinine()); }
-
-				if (info.getHematocritPercent() != null) { p.setHematocrit(info.getHematocritPercent()); }
-				
-				pop.add(p);
-			}
+			resample(males, total, numMales, pop);
 		}
 		// The female branch runs independently of the male branch, so when both counts are given
 		// the result holds numMales males followed by numFemales females.
 		if (numFemales != null) {  // resample females based on given proportion
-			List<Double> probs = new ArrayList<Double> ();
-			double sum = 0;
-			for (int i = 0; i < all.size(); i++) {
-				sum += all.get(i).getProb();
-			}
-			for (int i = 0; i < females.size(); i++) {
-				probs.add(females.get(i).getProb() / sum);
-			}
-			AliasMethod alias = new AliasMethod(probs);
-			for (int i = 0; i < numFemales; i++) {
-				int next = alias.next();
-				SurveyInfo info = females.get(next);
-				Population p = new Population();
-				
-				if (info.getGender() != null) { p.setGender(info.getGender()); }
-				if (info.getRace() != null) { p.setRace(info.getRace()); }
-				if (info.getAgeYears() != null) { p.setYears(info.getAgeYears()); }
-				if (info.getAgeMonths() != null) { p.setMonths(info.getAgeMonths()); }
-				if (info.getHeightLengthAverage() != null) { p.setHeight(info.getHeightLengthAverage()); }
-				if (info.getWeight() != null) { p.setWeight(info.getWeight()); }
-
-				if (info.getCreatinine() != null) { p.setSerumCreat(info.getCreatinine()); }
-
-				if (info.getHematocritPercent() != null) { p.setHematocrit(info.getHematocritPercent()); }
-				
-				pop.add(p);
-			}
+			resample(females, total, numFemales, pop);
 		}
 		// samples is only read when both gender counts are null. If just one count is given, only
 		// that gender is drawn.
 		if (numMales == null && numFemales == null) {  // resample without gender based on given proportion
-			List<Double> probs = new ArrayList<Double> ();
-			double sum = 0;
-			for (int i = 0; i < all.size(); i++) {
-				sum += all.get(i).getProb();
-			}
-			for (int i = 0; i < all.size(); i++) {
-				probs.add(all.get(i).getProb() / sum);
-			}
-			AliasMethod alias = new AliasMethod(probs);
-			for (int i = 0; i < samples; i++) {
-				int next = alias.next();
-				SurveyInfo info = all.get(next);
-				Population p = new Population();
-
-				if (info.getGender() != null) { p.setGender(info.getGender()); }
-				if (info.getRace() != null) { p.setRace(info.getRace()); }
-				if (info.getAgeYears() != null) { p.setYears(info.getAgeYears()); }
-				if (info.getAgeMonths() != null) { p.setMonths(info.getAgeMonths()); }
-				if (info.getHeightLengthAverage() != null) { p.setHeight(info.getHeightLengthAverage()); }
-				if (info.getWeight() != null) { p.setWeight(info.getWeight()); }
-
-				if (info.getCreatinine() != null) { p.setSerumCreat(info.getCreatinine()); }
-
-				if (info.getHematocritPercent() != null) { p.setHematocrit(info.getHematocritPercent()); }
-				
-				pop.add(p);
-			}
+			resample(all, total, samples, pop);
 		}
 				
 		// This must run before the loop, because getBsaAdj() below reads values that it sets.
@@ -194,4 +117,52 @@
 		
 		return pop;
 	}
+
+	/***
+	 * Draws count individuals from one pool of matching survey rows and appends them to pop.
+	 * Each row in the pool is weighted by its prob divided by total, the summed prob of all
+	 * matching rows rather than of the pool alone. For example, a male row with prob 2 among
+	 * rows whose probs sum to 10 gets weight 0.2.
+	 * @param pool the rows to draw from
+	 * @param total the summed prob of all matching rows
+	 * @param count the number of individuals to draw
+	 * @param pop the list the drawn individuals are appended to
+	 */
+	private static void resample(List<SurveyInfo> pool, double total, Integer count, List<Population> pop)
+	{
+		List<Double> probs = new ArrayList<Double> ();
+		for (int i = 0; i < pool.size(); i++) {
+			probs.add(pool.get(i).getProb() / total);
+		}
+		AliasMethod alias = new AliasMethod(probs);
+		for (int i = 0; i < count; i++) {
+			// The drawn index points into pool, because probs was built in the same order.
+			int next = alias.next();
+			pop.add(toPopulation(pool.get(next)));
+		}
+	}
+
+	/***
+	 * Copies the fields of one survey row onto a new individual.
+	 * Fields that are null on the row are left unset on the individual.
+	 * @param info the drawn survey row
+	 * @return the new individual
+	 */
+	private static Population toPopulation(SurveyInfo info)
+	{
+		Population p = new Population();
+
+		if (info.getGender() != null) { p.setGender(info.getGender()); }
+		if (info.getRace() != null) { p.setRace(info.getRace()); }
+		if (info.getAgeYears() != null) { p.setYears(info.getAgeYears()); }
+		if (info.getAgeMonths() != null) { p.setMonths(info.getAgeMonths()); }
+		if (info.getHeightLengthAverage() != null) { p.setHeight(info.getHeightLengthAverage()); }
+		if (info.getWeight() != null) { p.setWeight(info.getWeight()); }
+
+		if (info.getCreatinine() != null) { p.setSerumCreat(info.getCreatinine()); }
+
+		if (info.getHematocritPercent() != null) { p.setHematocrit(info.getHematocritPercent()); }
+
+		return p;
+	}
 }
